The map compass view model gives no way to tell whether compass tracking is running. Screens can call startTracking and stopTracking, but they cannot observe the result. If the tracking job ends on its own, for example because the sensor source fails, the state still looks as if it is tracking. After tracking stops, the last heading stays in the compass state and the map shows a frozen, stale compass. I want observable tracking status that follows the job's real lifetime, a simple on/off entry for a toggle switch, and a return to the unavailable state when tracking stops.

Today the model keeps a `refreshJob` handle and two methods around it. `startTracking` launches a job in the view model scope using `CompassContinuation` with mode 1, but only when there is no job or the current one is inactive. `stopTracking` cancels the job and sets the field to null. That is the only record of whether tracking is on. It is a plain field, so nothing outside can observe it, and it is never updated when the job finishes by itself.

This has three visible effects. First, a UI control that reflects tracking, such as the switch that calls `startTracking` in the program, can only guess. It has to keep its own flag, and that flag drifts. Second, if the tracking coroutine ends without `stopTracking`, the field still holds a completed job. Nothing tells anyone that tracking has stopped. `startTracking` would replace the job on the next call, but no one knows to make that call. Third, `compassState` keeps whatever the tracking job last wrote into it, which is probably what mode 1 of the continuation does. After a stop, the compass flow goes on reporting a heading that no longer moves.

I want a second state flow holding a Boolean. It starts false, becomes true when a tracking job is launched, and goes back to false when that job completes or is cancelled. The model already exposes `compassFlow` as a read-only view of a private-in-spirit `MutableStateFlow`, so I follow the same pattern: a `trackingState` mutable flow and a `trackingFlow` from `FlowKt.asStateFlow`. Both are public fields like the existing ones. A convenience `isTracking()` reads the current value for callers that don't collect.

To follow the job's real lifetime I register a completion handler on the launched job with `invokeOnCompletion`. This is the only hook that fires for every kind of ending: normal return, failure and cancellation. Polling `isActive` would need a caller to ask at the right moment. Wrapping the continuation body would mean touching `CompassContinuation`, which lives elsewhere and is shared with `awaitUpdate`. The handler is a `Function1<Throwable, Unit>` that returns `Unit.INSTANCE`, so I need an import for `kotlin.Unit`. I spell out the function type in full, as the existing `Function2` cast does.

Ordering matters. The view model scope most likely uses an immediate main dispatcher, so the coroutine can start, and could even finish, inside the `launch` call. For that reason I store the job in `refreshJob` and set the flag to true before I register the handler. If the job has already completed, `invokeOnCompletion` runs the handler at once and the flag correctly drops back to false. If I set true after registering, a job that is already complete would leave the flag stuck at true.

The handler only clears the flag when `this.refreshJob == job`. Without that check, an old job whose completion arrives late could clear the flag after a newer job has started. That can happen after a `stopTracking` followed quickly by `startTracking`: cancellation of the old job completes once its coroutine unwinds, by which time `refreshJob` points at the new job. When `stopTracking` cancels the current job, the handler may run during `cancel` while the field still holds that job. That is fine, because `stopTracking` sets the flag to false anyway. The field is read from the completion thread without being volatile. That is acceptable on the probable main-thread scope, and the flow itself is thread-safe.

`stopTracking` also resets `compassState` to the same unavailable value the constructor uses. I pull that value into a small static helper, `unavailableState()`, so the constructor and the reset cannot drift apart. `onCleared` goes through `stopTracking`, so it resets too, which is harmless because the model is going away. `awaitUpdate` is untouched. It still shares `lazyJob` and may write a fresh state afterwards, which is the right outcome for an explicit one-shot request. `CompassCalibrationCheck` reads `compassSource` directly and does not depend on the state.

For the switch I add `setTracking(boolean)`, which calls `startTracking` or `stopTracking`. A toggle can bind to it, and `trackingFlow` lets the switch reflect reality, not its own guess. Existing calls to `startTracking` keep their exact behaviour: a second call while a job is active still keeps that job. The header comment describes the fields and has to mention the new flow and the reset so it stays true.

Example one: `startTracking` is called and the source later throws inside the tracking coroutine. Today `refreshJob` holds a finished job, `compassFlow` holds the last heading, and nothing changes anywhere observable. With the new code the handler sees `refreshJob == job` and sets `trackingFlow` to false, so a switch bound to it flips off.

Example two: tracking has written a heading into `compassState`, and the user turns the switch off. Today `compassFlow` keeps emitting that last value. With the new code `setTracking(false)` goes through `stopTracking`. That sets `trackingFlow` to false and replaces the state with `CompassState(null, null, CalibrationStatus.UNAVAILABLE)`, exactly what a freshly built model shows.

Tests should pin these down. The flag starts false and is true right after `startTracking`. It returns to false after `stopTracking`, and also after the tracking job completes or fails on its own. A start, stop, start sequence ends with the flag true even if the first job's completion arrives late. The compass state equals the initial unavailable state after a stop. A second `startTracking` while active launches nothing new.

@@ -2,6 +2,8 @@
  * Tracks compass state for the map. compassState starts as a CompassState with two nulls and
  * UNAVAILABLE, and compassFlow is derived from it by d61.i. Two job handles are kept: lazyJob,
  * shared by awaitUpdate callers, and refreshJob, managed by startTracking and stopTracking.
+ * trackingFlow reports whether refreshJob is running; it also turns false when the job ends on
+ * its own. Stopping resets compassState to the unavailable start state so no stale heading stays.
  * onCleared stops tracking.
  */
 package com.valnevio.ui.map.orientation;
@@ -12,6 +14,7 @@
 import unnamed.CompassState;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -34,10 +37,20 @@
 
     public final StateFlow compassFlow;
 
+    public final MutableStateFlow trackingState;
+
+    public final StateFlow trackingFlow;
+
     public MapCompassViewModel(final CompassSource compassSource) {
         this.compassSource = compassSource;
-        this.compassState = StateFlowKt.MutableStateFlow(new CompassState(null, null, CalibrationStatus.UNAVAILABLE));
+        this.compassState = StateFlowKt.MutableStateFlow(unavailableState());
         this.compassFlow = FlowKt.asStateFlow(this.compassState);
+        this.trackingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.trackingFlow = FlowKt.asStateFlow(this.trackingState);
+    }
+
+    private static CompassState unavailableState() {
+        return new CompassState(null, null, CalibrationStatus.UNAVAILABLE);
     }
 
     /**
@@ -72,12 +85,24 @@
         // A second call keeps the first job while it is active; only a missing or inactive job is
         // replaced.
         if (this.refreshJob == null || !this.refreshJob.isActive()) {
-            this.refreshJob = BuildersKt.launch(
+            final Job job = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 (kotlin.jvm.functions.Function2) new CompassContinuation(this, null, (byte) 1)
             );
+            this.refreshJob = job;
+            this.trackingState.setValue(Boolean.TRUE);
+
+            // The job may end without stopTracking, for example when the source fails. Only the
+            // job that is still current may clear the flag, so a late old job cannot hide a newer
+            // one. Registered after the flag is set, so an already finished job clears it at once.
+            job.invokeOnCompletion((kotlin.jvm.functions.Function1<Throwable, Unit>) cause -> {
+                if (this.refreshJob == job) {
+                    this.trackingState.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -88,6 +113,25 @@
 
         // Reset even when already null, so the next startTracking always creates a fresh job.
         this.refreshJob = null;
+        this.trackingState.setValue(Boolean.FALSE);
+
+        // A stopped compass no longer updates, so the last heading would be stale; fall back to
+        // the same unavailable state the model starts with.
+        this.compassState.setValue(unavailableState());
+    }
+
+    /** Turns tracking on or off, for controls such as a switch. */
+    public final void setTracking(final boolean enabled) {
+        if (enabled) {
+            startTracking();
+        } else {
+            stopTracking();
+        }
+    }
+
+    /** True while a job started by startTracking is still running. */
+    public final boolean isTracking() {
+        return Boolean.TRUE.equals(this.trackingState.getValue());
     }
 
     @Override
